The role attribute of a resource date is limited by the schema to four tokens: representative, instance release, creation and submission. The class keeps it as a plain String, and nothing lets a caller find out whether a role read from a record is one of those four. Each caller that cares has to hard-code the literal strings again, including the one with an embedded space. I want the four tokens available from the class itself and a simple way to ask whether a given or stored role is a standard one. Storing, reading and writing roles must not change.

Today the class holds two fields, a text value and a role, both plain Strings bound with field access. The comment above the role field already says the schema allows four tokens, but that other text is stored and written unchecked. getRole returns the literal "representative" when the field is null and otherwise returns whatever was set. setRole stores its argument as given. That leaves the known vocabulary of roles spelled out only in the class Javadoc's schema fragment and in one string literal inside getRole.

The gap is practical. Someone walking a curation block's list of dates (the program builds that list as an ArrayList of this class) may want to pick out the creation date, or flag records whose role is misspelled. Right now they must type "creation" or "instance release" themselves and compare. A typo such as "instance-release" compiles fine and silently never matches. Nothing in the class tells them which tokens are legitimate.

I want to name the four tokens once, as public constants on this class, and collect them in one unmodifiable list in schema order. Then I add two checks. One is a static check that tells whether any given text is a standard role. The other is an instance check that applies it to the role this date reports. The constants are ROLE_REPRESENTATIVE, ROLE_INSTANCE_RELEASE, ROLE_CREATION and ROLE_SUBMISSION. The list is STANDARD_ROLES. The checks are isStandardRole and hasStandardRole. Callers will use them by these names.

The code itself suggests another route: turn the role into a Java enum, as the binding compiler would for an enumerated attribute. I am not taking it. getRole and setRole are public and traffic in String. Changing their types breaks every caller and also changes what the unmarshaller does with a non-standard token. With an enum field such a value would probably be dropped or rejected, while today it is kept and written back out. The task is to report, not to police, so the field stays a String and the bound XML is untouched. Static fields are ignored by field-access binding, and so are methods, so the new members add nothing to the marshalled form.

I also considered making setRole throw on unknown text. That would break code that rightly passes arbitrary tokens today, and it would do nothing about values that arrive through unmarshalling, which write the field directly. So setRole keeps storing whatever it gets. Its Javadoc will say so and point at the static check, so a caller who wants validation can do it up front.

The default handling deserves care. getRole maps a null field to the default. I am replacing that literal with ROLE_REPRESENTATIVE, which has the same text, so getRole still returns exactly "representative" for an absent role. hasStandardRole goes through getRole rather than reading the field. An absent role therefore counts as standard, which matches the schema: the attribute defaults to representative, so a date without a role has a perfectly valid role. The static isStandardRole, by contrast, is asked about a bare piece of text. There null means no text at all, so it answers false. That asymmetry is deliberate, and I will document it on both methods.

The comparison is exact. The list's contains method uses String equality, so "Creation" or "creation " is not standard. I state that in the Javadoc instead of trimming or folding case. The token type would collapse whitespace during validation, but this class has never normalised the value, and quietly doing so only inside the check would make hasStandardRole disagree with what getRole returns. The embedded space in "instance release" is part of the token and is matched as is.

Two examples. Take a date whose role was set to "creation". Today getRole returns "creation", and a caller has no way on this class to learn that this is a schema token. With the change, getRole still returns "creation", hasStandardRole returns true, and isStandardRole("creation") is true. Now take a date unmarshalled with role "instance-release". Today it is stored and getRole returns "instance-release", indistinguishable from a valid role. Afterwards getRole still returns "instance-release" and marshalling still writes it, but hasStandardRole returns false. For a date with no role, getRole returns "representative" both before and after, and hasStandardRole is true.

Besides the new members, a few other things change. The class needs imports for Arrays, Collections and List from java.util to build the unmodifiable list. The comment on the role field currently ends by saying other text is stored and written unchecked. That stays true, but I extend it to mention that the class can now report whether the role is one of the four. The setRole Javadoc gains the remark about storing unchecked text. The class-level schema fragment already lists the four tokens and needs no change. The Curation code that builds the list of dates is unaffected, since no signature it relies on moves.

Making the list unmodifiable matters because it is a public static field. Without it, any caller could add to it and widen what every other caller treats as standard. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and keeping schema order gives a predictable iteration for anyone who lists the choices, say in a form or an error message.

A test should pin down several things. Each of the four constants passes isStandardRole. A near miss in case, spacing or hyphenation fails, and null fails. A fresh date with no role reports true from hasStandardRole while getRole still returns "representative". A date given an unknown role keeps it through getRole and reports false. Adding to STANDARD_ROLES throws UnsupportedOperationException. A round trip through marshalling should produce the same XML as before, with the role attribute still omitted when unset.

@@ -1,4 +1,8 @@
 package net.ivoa.xml.voresource.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,13 +44,30 @@
 @XmlType(name = "Date", propOrder = { "value" })
 public class Date {
 
+	/** Role token "representative"; the schema default when the attribute is absent. */
+	public static final String ROLE_REPRESENTATIVE = "representative";
+
+	/** Role token "instance release". */
+	public static final String ROLE_INSTANCE_RELEASE = "instance release";
+
+	/** Role token "creation". */
+	public static final String ROLE_CREATION = "creation";
+
+	/** Role token "submission". */
+	public static final String ROLE_SUBMISSION = "submission";
+
+	/** The role tokens the schema allows, in schema order. The list cannot be modified. */
+	public static final List<String> STANDARD_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_REPRESENTATIVE, ROLE_INSTANCE_RELEASE, ROLE_CREATION, ROLE_SUBMISSION));
+
 	// The date is kept as plain text and is never parsed. Any token is accepted, and its form is
 	// not checked here.
 	@XmlValue
 	protected String value;
 
 	// The schema limits role to four tokens, but the field is a plain String. Other text is stored
-	// and written unchecked.
+	// and written unchecked; hasStandardRole and isStandardRole report whether a role is one of the
+	// four listed in STANDARD_ROLES.
 	@XmlAttribute(name = "role")
 	protected String role;
 
@@ -82,14 +103,25 @@
 		// stays null, so writing leaves the attribute out instead of emitting the default.
 		// setRole(null) also reads back as "representative".
 		if (role == null) {
-			return "representative";
+			return ROLE_REPRESENTATIVE;
 		} else {
 			return role;
 		}
 	}
 
 	/**
-	 * Sets the value of the role property.
+	 * Tells whether the role of this date is one of the tokens the schema allows. An absent role
+	 * counts as the default {@link #ROLE_REPRESENTATIVE} and so is standard.
+	 *
+	 * @return true if {@link #getRole()} is listed in {@link #STANDARD_ROLES}
+	 */
+	public boolean hasStandardRole() {
+		return isStandardRole(getRole());
+	}
+
+	/**
+	 * Sets the value of the role property. The value is stored as given, without checking; use
+	 * {@link #isStandardRole(String)} to test it first.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -99,4 +131,16 @@
 		this.role = value;
 	}
 
+	/**
+	 * Tells whether a text is one of the role tokens the schema allows. The comparison is exact, so
+	 * text differing in case or spacing is not standard.
+	 *
+	 * @param role
+	 *            the text to check; null is not standard
+	 * @return true if the text is listed in {@link #STANDARD_ROLES}
+	 */
+	public static boolean isStandardRole(String role) {
+		return role != null && STANDARD_ROLES.contains(role);
+	}
+
 }
